When one of the example's views opens another view in the same activity, pressing back leaves the whole activity instead of returning to the view it was opened from. This happens with a checklist opened from the list, check-in history opened from attendance, and the check-in camera. Any title the earlier view set is also lost. The comment on showing a view promises the earlier one is kept for going back, but nothing ever goes back. The example should show how a host navigates these views: back, and the action bar's up arrow where there is one, should return to the previous view with its title, and leave the activity only from the first view.

The activity hosts one SDK view at a time. Several callbacks swap in a second view without starting a new activity. `checklistSelected` builds a `ChecklistView` and calls `show`, `onViewHistoryButtonClicked` shows a `CheckInHistoryView`, and `onCheckInButtonClicked` puts an `AttendanceCameraView` on screen with a bare `setContentView`. `show` only overwrites the `shown` field and sets the content view. Its comment says the previous view "is kept for going back to it", but the field holds only the current one. Nothing overrides back handling, so back runs the platform default and finishes the activity.

Take a user who opens the checklists view, picks a checklist and presses back. Today the activity finishes and the user lands wherever they were before the example, and the checklist list they came from is gone. The same happens from check-in history. It is worse on the camera: backing out of the photo finishes the activity instead of returning to attendance without checking in.

Titles have the same gap. `onUserRetrieved` and `onGroupRetrieved` set the activity title for the view on screen. Once a later view replaces it, the earlier title is not remembered, so a future return would show whatever title the later view left behind.

What I want is a small in-activity back stack. Each time `show` replaces a view, the view being replaced goes onto the stack together with the activity's title at that moment. Going back pops the top entry, makes it `shown` again, sets it as the content view and restores its title. Back press and the action bar's up arrow both go back while the stack has something in it. From the first view, back behaves as it does today and leaves the activity. That makes the comment on `show` true as written, and I only extend it to mention the title.

A `Deque` of small holder objects (view plus `CharSequence` title) built on `ArrayDeque` fits. `push` and `poll` give last-in-first-out order, and `poll` returns null on an empty stack, so the "nothing to go back to" case is a plain null check. `goBack` returns a boolean so that `onBackPressed` can fall through to `super.onBackPressed()` exactly when there was nothing to pop.

One alternative the code itself suggests is to open every secondary view through `startActivity`, as the contact, group and badge callbacks already do, and let the platform's activity stack handle back. That fits those three because their views read what they show from intent extras (`senderId`, `groupId`, `BADGE`). `ChecklistView` instead receives its `Checklist` through `initialize`. The camera view also has to hand its picture back to the attendance view still living in this activity, through the `EventBus` post in `onOkayButtonSelected`. Moving those into separate activities would mean serialising the checklist and routing the photo across activities. Keeping them in one activity and giving it a back stack is the smaller and more honest model, and the contact, group and badge callbacks stay as they are.

Re-showing a view that was shown before is safe. `setContentView` detaches the current content before attaching the new one. `onOkayButtonSelected` already relies on this: it calls `setContentView(shown)` to put the attendance view back after the camera. The popped view instance keeps its own state, such as a half-scrolled checklist list, because it was never destroyed.

The camera flow needs adjusting so it joins the stack. `onCheckInButtonClicked` should use `show(new AttendanceCameraView(this, null))` instead of a bare `setContentView`. That also makes `shown` point at the camera while it is on screen, which `onActivityResult` looks at. It only forwards to a `RecordView`, so nothing changes there. `onOkayButtonSelected` then goes back, which restores the attendance view and its title, and afterwards posts the `ReturnedImage` as before. The order stays the same: attendance is on screen again before the event goes out.

To guard against a second OK tap after the camera is already gone, the back step in `onOkayButtonSelected` only runs while `shown` is an `AttendanceCameraView`. Without that guard, a repeated callback would pop past attendance to whatever lay under it. The image is still posted in either case, as it is today.

The up arrow is optional. The activity extends plain `Activity`, and `getActionBar()` returns null under a theme without an action bar. So after every show or go-back, a small helper enables `setDisplayHomeAsUpEnabled` only when the bar exists and the stack is non-empty. `onOptionsItemSelected` treats `android.R.id.home` as going back and otherwise defers to `super`. Where there is no action bar, this is a no-op and back press alone does the work.

On the first view, `show` is called from `showView` while `shown` is still null, so nothing is pushed. The stack starts empty and the up arrow stays hidden. While authentication or the nugget and user lookup is still running, nothing has been shown yet, so back pops nothing and leaves the activity as before. `badgeDismiss` and `OnCancelButtonIsClicked` still call `finish()` directly; they close the activity, not a view within it, so they are untouched.

Worked through: open "checklist.ChecklistsView", pick a checklist, press back. Today the activity finishes. Afterwards the stack holds the checklists view with the activity's title from that moment. Back pops it, the list returns with that title, and a second back finishes the activity. Open "attendance.AttendanceView", tap check-in, then press back on the camera. Today the activity finishes. Afterwards the attendance view returns and no `ReturnedImage` is posted, since OK was never pressed.

Besides the imports for `ActionBar`, `MenuItem`, `ArrayDeque` and `Deque`, the class comment should gain a sentence saying back and up return to the view a view was opened from. Nothing a caller passes in changes. Opening a view by name through the "view" extra, including "feed.RecyclerViewFeed", still goes through `show` with an empty stack, and the feed manager's listening start is untouched.

A test should pin down four things. Back from a `ChecklistView` or `CheckInHistoryView` leaves the activity unfinished with the earlier view as content. Back from the first view finishes it. Back from the camera returns to attendance without an image event. OK on the camera returns to attendance and posts exactly one image. A title set before opening a second view should also be checked to come back after going back.

@@ -1,12 +1,14 @@
 package com.renrirel.knownuggetssdk.example;
 
 import android.Manifest;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +45,9 @@
 import com.renrirel.knownuggetssdk.views.notification.NotificationView;
 import com.renrirel.knownuggetssdk.views.nugget.MyNuggetView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import bolts.Continuation;
@@ -59,7 +63,10 @@
  * from the activity's extras (a task's remark: "user", "nugget", "taskTitle", "url", "index") get
  * them from this activity's intent (the user and nugget may be given by key). The share view shares the nugget of the extra "nugget"; the record view
  * records a nugget of the extra "type" ("text", "audio-type", "video-type", "image-text"), of the
- * media at the extra "mediaUri" when given.
+ * media at the extra "mediaUri" when given. A view that a view opens in this activity (a checklist of
+ * the list, the check-in history, the check-in camera) is left by back, or by the action bar's up arrow,
+ * for the view it was opened from, with the title that one had; back from the first view leaves the
+ * activity.
  */
 public class ViewExampleActivity extends Activity implements NotificationView.OnFeedInteractionListener,
         ChatView.ChatViewListener, GroupChatView.GroupChatViewListener, ContactListView.OnContactSelectedListener,
@@ -77,6 +84,8 @@
     public static final String TRANSLATION_KEY = "KN_TRANSLATE_KEY";
 
     private View shown;
+    /** The views shown before the one shown, with their titles, the last shown on top. */
+    private final Deque<Shown> previous = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +177,39 @@
         }
     }
 
-    /** Shows the view; the one shown before is kept for going back to it. */
+    /** Shows the view; the one shown before is kept, with its title, for going back to it. */
     private void show(View view) {
+        if (shown != null) {
+            previous.push(new Shown(shown, getTitle()));
+        }
         shown = view;
         setContentView(view);
+        updateUp();
+    }
+
+    /**
+     * Goes back to the view shown before the one shown, with the title it had.
+     *
+     * @return false when the one shown is the first, which leaves it shown
+     */
+    private boolean goBack() {
+        Shown back = previous.poll();
+        if (back == null) {
+            return false;
+        }
+        shown = back.view;
+        setContentView(back.view);
+        setTitle(back.title);
+        updateUp();
+        return true;
+    }
+
+    /** The action bar, when the theme has one, shows its up arrow while there is a view to go back to. */
+    private void updateUp() {
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(!previous.isEmpty());
+        }
     }
 
     @Override
@@ -246,15 +284,21 @@
         finish();
     }
 
-    /** Check-in takes a photo first: the camera view replaces the attendance view until OK. */
+    /**
+     * Check-in takes a photo first: the camera view replaces the attendance view until OK, or until
+     * back, which returns to the attendance view without a photo.
+     */
     @Override
     public void onCheckInButtonClicked(android.content.Context context) {
-        setContentView(new AttendanceCameraView(this, null));
-    }
-
+        show(new AttendanceCameraView(this, null));
+    }
+
+    /** OK returns to the attendance view, which then gets the photo. */
     @Override
     public void onOkayButtonSelected(byte[] picData) {
-        setContentView(shown);
+        if (shown instanceof AttendanceCameraView) {
+            goBack();
+        }
         EventBus.getDefault().post(new ReturnedImage(picData));
     }
 
@@ -316,4 +360,32 @@
             ((RecordView) shown).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Back leaves a view opened here for the one it was opened from; from the first it leaves the activity. */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The up arrow goes back as back does, while there is a view to go back to. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** A view shown in this activity, with the title it had, for going back to it. */
+    private static final class Shown {
+        final View view;
+        final CharSequence title;
+
+        Shown(View view, CharSequence title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
 }
